When a video is loaded while the system reports low memory, the frame size limit drops to 150 px and never comes back. Every later video in the same process is then cut down to tiny frames, even when memory is plentiful again. Each load should pick its frame size from the memory state at that moment, and restore the normal size when memory is fine.

In `doInBackground` the task asks `ActivityManager` for a `MemoryInfo`. If `mi.lowMemory` is set, it writes 150 into `MAX_FRAME_WIDTH` and `MAX_FRAME_HEIGHT`. The only other assignment to these fields is the 800 in their declarations. They are static, so the 150 outlives the task that set it. The comment above the block admits this: later tasks in the same process keep the 150 px size. Nothing ever writes 800 back. One brief low-memory moment therefore shrinks every frame of every later video for the life of the process.

The same fields matter beyond this task. The activity reads `CollageInitVideoTask.MAX_FRAME_WIDTH` and `MAX_FRAME_HEIGHT` when it resizes bitmaps itself. A stuck 150 limit probably shrinks those images too, long after memory has recovered.

Take a 1920x1080 frame. After an earlier low-memory run, the ratios against 150x150 are 12.8 and 7.2, so the frame goes through `resizeByWidth` down to 150 wide. That happens even when the current `mi.lowMemory` is false. With the fix and normal memory, the ratios against 800x800 are 2.4 and 1.35, so it is resized by width to 800, just as on a fresh process. Under low memory it still goes to 150.

The fix is to make the choice two-sided. Low memory sets the small pair, and any other state sets the default pair, so each task leaves the fields matching its own memory check. I need the defaults somewhere other than the mutable fields, because those are exactly what got overwritten. I considered `MAX_FRAME_WIDTH_BIG` and `MAX_FRAME_HEIGHT_BIG`, which hold 800 today. But they are public and non-final, other code may change or use them for a different purpose, and tying the reset to them would couple two unrelated limits. Instead I add private final constants for the default 800 and the low-memory 150. They go above the public fields, which are then initialised from them, so there is no forward reference. The public names, types and initial values stay the same, so the activity's reads still compile and still see 800 on a fresh start.

Some edge cases. If the activity is already gone, the task returns -1 before the memory check, and the limits are left as they were. That is harmless, because no frames are extracted. Tasks running at the same time would race on the static fields, but that is already true of today's one-way write, and the frames still come from a single pass. I also rewrite the comment over the block, since its claim that the 150 size sticks becomes false. A test should run two loads: the first with `lowMemory` true, where the fields become 150, and the second with it false, where they are 800 again and frames come out up to 800 px on the long side.

@@ -33,8 +33,15 @@
 	
 	public static int MAX_DURATION_PROCESSED = 30; // 30 seconds
 	
-	public static int MAX_FRAME_WIDTH = 800;
-	public static int MAX_FRAME_HEIGHT = 800;
+	// Frame limits used when memory is fine, and the smaller ones used when the system reports
+	// low memory. Each task picks one pair, so a low-memory run does not shrink later videos.
+	private static final int DEFAULT_FRAME_WIDTH = 800;
+	private static final int DEFAULT_FRAME_HEIGHT = 800;
+	private static final int LOW_MEMORY_FRAME_WIDTH = 150;
+	private static final int LOW_MEMORY_FRAME_HEIGHT = 150;
+	
+	public static int MAX_FRAME_WIDTH = DEFAULT_FRAME_WIDTH;
+	public static int MAX_FRAME_HEIGHT = DEFAULT_FRAME_HEIGHT;
 	
 	public static int MAX_FRAME_WIDTH_BIG = 800;
 	public static int MAX_FRAME_HEIGHT_BIG = 800;
@@ -63,10 +70,14 @@
         Log.i(TAG, "availableMegs: " + availableMegs);
 
         Log.i(TAG, "mi.lowMemory: " + mi.lowMemory);
-        // The limits are static, so later tasks in the same process keep the 150 px size.
+        // The limits are static and also read by the activity when it resizes, so each task
+        // sets both of them: the small size under low memory, the default size otherwise.
         if(mi.lowMemory) {
-        	MAX_FRAME_WIDTH = 150;
-        	MAX_FRAME_HEIGHT = 150;
+        	MAX_FRAME_WIDTH = LOW_MEMORY_FRAME_WIDTH;
+        	MAX_FRAME_HEIGHT = LOW_MEMORY_FRAME_HEIGHT;
+        } else {
+        	MAX_FRAME_WIDTH = DEFAULT_FRAME_WIDTH;
+        	MAX_FRAME_HEIGHT = DEFAULT_FRAME_HEIGHT;
         }
 		
 		boolean initOK = VideoProcesser.init(context.get(), videos[0]);
